Dropping a table and recreating one each spell out the same DROP TABLE IF EXISTS statement and its execution, so the two can drift apart when only one is changed. Keep that logic in one place, with no change in behaviour for callers.

Both `dropTable` and `recreateTable` build the string "DROP TABLE IF EXISTS " plus the table name, cast `helper.database` to `SQLiteDatabase` and call `execSQL`. The reason for IF EXISTS is explained only in `dropTable`, so someone reading `recreateTable` does not learn that a missing table is deliberately tolerated. Nothing is broken today. The risk is that a later change to how tables are dropped reaches one method and misses the other.

The obvious shortcut is to let `recreateTable` call `dropTable`. That would work, because the monitor is reentrant, but it would take the lock a second time, repeat the `open` check and return an `Int` that `recreateTable` has no use for. It would also put the handling of a drop failure in a different method from the one that runs the whole sequence. I prefer a small private function, `dropIfExists`, which receives the `DatabaseHelper` that each method has already cast and does nothing except run the statement. The explanation of IF EXISTS moves there too, so it covers both uses.

The new function neither locks nor checks `open`, so its comment has to say that the caller does both. It also lets `SQLException` escape. Both calls sit inside the existing `try` blocks, so a failing drop still reaches the same handling as before. In `recreateTable` the call stays inside `synchronized(this)`, so the comment about the drop and the create sharing one lock remains true.

For the table name "events", both methods execute `DROP TABLE IF EXISTS events` now, and both will execute exactly that text through `dropIfExists`. If `open` is false, `recreateTable` still throws `LogDatabaseException` with "DB is not open" before any SQL runs. `MonitorThread` calls `dropTable` with a table name and needs no change. A test should pin down that dropping a missing table succeeds and that recreating works whether or not the table already exists.

@@ -192,10 +192,7 @@
             }
             val helper = target as DatabaseHelper
             try {
-                // IF EXISTS makes dropping a missing table succeed instead of raising
-                // SQLException.
-                val sql = "DROP TABLE IF EXISTS " + table
-                (helper.database as SQLiteDatabase).execSQL(sql)
+                dropIfExists(helper, table)
             } catch (e: SQLException) {
                 // Only the message of the SQLException is carried over into the
                 // LogDatabaseException.
@@ -205,6 +202,16 @@
         return 1
     }
 
+    /**
+     * Runs the drop statement only: the caller holds the lock, has checked `open` and handles
+     * SQLException.
+     */
+    private fun dropIfExists(helper: DatabaseHelper, table: String) {
+        // IF EXISTS makes dropping a missing table succeed instead of raising SQLException.
+        val sql = "DROP TABLE IF EXISTS " + table
+        (helper.database as SQLiteDatabase).execSQL(sql)
+    }
+
     @Throws(LogDatabaseException::class)
     fun recreateTable(table: String): Int {
         synchronized(this) {
@@ -213,8 +220,7 @@
             }
             val helper = target as DatabaseHelper
             try {
-                val sql = "DROP TABLE IF EXISTS " + table
-                (helper.database as SQLiteDatabase).execSQL(sql)
+                dropIfExists(helper, table)
                 // The drop and the create run under one lock, so no other method of this class
                 // sees the table between the two steps; the schema is fixed here no matter what
                 // the table held before.
